When the parameter string handed to sendEncrypted is null or empty, the request quietly goes out as a plain GET with no encrypted fields. Endpoints that expect the encrypted POST body then fail in a way the caller has to decode from the reply, after a wasted round trip. Callers who know an endpoint must always receive the encrypted body need a per-request opt-in that makes sendEncrypted refuse to send in that case and return false. Requests that have not opted in must keep behaving exactly as they do now.

Today sendEncrypted first checks that the activity is alive. It then calls encryptParams with the prepared StringBuilder and hands encodedParams to executeRequest as the POST parameters. encryptParams resets encodedParams to null and returns false when the builder is null or has length zero. Only for a non-empty string does it build the map with the "k" and "d" fields. sendEncrypted ignores that boolean. The comment above the call says the fallback plainly: a null encodedParams makes the request a GET.

That fallback is the gap. The class exists to send encrypted POSTs, and the constructor calls enablePost for that reason. An empty parameter string usually means the caller forgot to fill it or built it from an empty source. It is rarely a deliberate wish for a GET. The endpoint probably rejects or misreads the bare GET. The caller then sees a server-side failure in its callback instead of learning up front that nothing sensible could be sent.

I add an opt-in switch on the instance, exposed as setRequireEncryptedBody and isRequireEncryptedBody, backed by a boolean field that defaults to false. When it is set and encryptParams returns false, sendEncrypted returns false without calling executeRequest. The callback is therefore never invoked, which matches the finishing-activity branch that already returns false before any network work. When the switch is off, the code path is the one we have today.

I looked at alternatives the code suggests. One is to let encryptParams encrypt an empty string. That would put a "d" field the server has never seen before on the wire, and it changes what every existing caller with an empty or null string sends. Another is to throw from sendEncrypted. The method already reports "not sent" through its boolean, so a new exception type would clash with that style. A third is to make the strict behaviour the default. That would change the outcome for callers that rely on the GET fallback today, even if only by accident. An instance-level option fits because PostRequest is configured per request already: the constructor toggles setEncrypted and enablePost on the same object.

Some comments have to follow. The class header says sendEncrypted passes the two fields as POST parameters and says nothing about the empty case. It now names the GET fallback and the way to turn it off. The inline comment in sendEncrypted becomes false as written, because with the flag set a null encodedParams no longer makes a GET. I rewrite it to describe both outcomes. The encodedParams field comment stays true: it is still reset on each call and null on refusal. encryptParams itself, the "k"/"d" field names and postProcess are untouched, so nothing a server depends on changes.

Two examples. With paramsPost holding "a=1&b=2", encryptParams returns true and encodedParams holds "k" and "d". sendEncrypted returns whatever executeRequest returns, whether the flag is on or off. The existing caller that constructs a PostRequest and asserts true for exactly this input therefore gets what it gets now. With paramsPost as an empty StringBuilder, the present code calls executeRequest with null POST parameters, which produces a GET. With the new code and the flag left false, the same thing happens. With setRequireEncryptedBody(true), sendEncrypted returns false, executeRequest is never reached, and the callback is not called. A null paramsPost behaves exactly like the empty one, because encryptParams treats both alike.

There are edge cases around order and state. The activity check still runs first, so a finishing activity returns false whatever the flag says. encryptParams still runs before the flag is consulted, so encodedParams is reset to null even when the request is refused, and no stale map from an earlier call is left behind. The flag stays on the instance between calls, like the other settings made in the constructor.

A test should pin down four things. First, a fresh PostRequest reports the flag as false. Second, with the flag false an empty builder still reaches executeRequest. Third, with the flag true an empty or null builder makes sendEncrypted return false and leaves the callback uninvoked. Fourth, with the flag true the "a=1&b=2" case still returns true.

@@ -2,8 +2,10 @@
  * Sends a POST whose parameters are encrypted into two multipart fields and decrypts the reply
  * with the same instance key. The constructor turns off the parent's signed URL and turns on
  * multipart mode. sendEncrypted encrypts a prepared parameter string and passes the two fields to
- * executeRequest as POST parameters. postProcess reverses the body encryption with getSignKey,
- * which returns the key cached on the instance.
+ * executeRequest as POST parameters. When that string is empty the request normally falls back
+ * to a GET; setRequireEncryptedBody(true) makes sendEncrypted refuse to send and return false
+ * instead. postProcess reverses the body encryption with getSignKey, which returns the key cached
+ * on the instance.
  */
 package com.qihoo.net.request;
 
@@ -29,9 +31,30 @@
      */
     private HashMap encodedParams = null;
 
+    /**
+     * When true, sendEncrypted refuses to send if encryptParams refused, instead of falling back
+     * to a GET without the encrypted fields. Off by default.
+     */
+    private boolean requireEncryptedBody = false;
+
     public PostRequest() {
         setEncrypted(false);
         enablePost();
+    }
+
+    /**
+     * Makes sendEncrypted return false without sending when there is nothing to encrypt, rather
+     * than sending the request as a GET.
+     */
+    public void setRequireEncryptedBody(boolean require) {
+        requireEncryptedBody = require;
+    }
+
+    /**
+     * Whether sendEncrypted refuses to send when there is nothing to encrypt.
+     */
+    public boolean isRequireEncryptedBody() {
+        return requireEncryptedBody;
     }
 
     private boolean encryptParams(StringBuilder params) {
@@ -53,8 +76,11 @@
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        // If encryption is refused, encodedParams is null, which makes the request a GET.
-        encryptParams(paramsPost);
+        // If encryption is refused, encodedParams is null. By default that makes the request a GET;
+        // with requireEncryptedBody set, nothing is sent and false is returned instead.
+        if (!encryptParams(paramsPost) && requireEncryptedBody) {
+            return false;
+        }
         return executeRequest(activity, urlBase, paramsGet, encodedParams, callback);
     }
 
